When the slot view renders an ad, it looks up the call to action, title and body labels twice: once to decide which sections are visible, and again to fill in the texts. The two readings sit in different functions and repeat the same string keys, so a key changed in one place can leave a section visible without its text, or hide a text that exists. One local also holds the body text under a name that suggests the first description line. Please simplify this so each label is read once per render, with no change to what is displayed.

At present renderContent starts by passing the whole resolvedAdForTemplate to bindVisibility, which looks up "call_to_action", "title" and "body" and turns the results into GONE or VISIBLE for ctaContainer and descContainer. Later, renderContent looks up "call_to_action" again for the two CTA buttons, and "title" and "body" again for desc1Text and desc2Text. That makes six getLabel calls for three labels, with every key written out twice.

The cost of the repeated lookups is probably negligible. What bothers me is that the visibility of a section and the text shown in it are tied together only by matching string literals in two functions. If someone changes the title key in renderContent and forgets bindVisibility, the code still compiles, but the description block is shown or hidden according to a label that it no longer displays. The naming in bindVisibility makes such a slip easier: its local desc1 holds the body text, whereas desc1Text is the view that receives the title.

I want renderContent to read the three labels at the top and use those values for both purposes. bindVisibility then no longer needs a SlotItem. It takes the CTA text, the title and the body as nullable CharSequence parameters and only decides visibility. CharSequence is the right type because the title and body values are already assigned to TextView.text, and the CTA text is the same text property of a label. The parameter called body also removes the misleading desc1 name.

The code suggests two alternatives. One is to move the text assignments into bindVisibility, so that the function does all the binding. That would set the description texts before nativeAdView receives its views, and it would give the function a second job that its name does not cover. The other is to extract the keys into constants, which prevents a mistyped key but keeps the double lookup and the two separate readings. Passing the values in solves both problems and leaves the order of the view updates alone: visibility first, then the views handed to nativeAdView, then the buttons and the texts.

The CTA needs slightly different treatment from the other two labels. setCtaData takes the label itself, while the visibility check needs only its text. So I keep the label in a local, ctaLabel, hand it unchanged to both buttons, and pass ctaLabel?.text to bindVisibility. A missing label and a label whose text is null both still give null there, so both still hide the CTA row. The local is now declared well above the buttons, so I prefer ctaLabel to ctaResolved, which does not say what the value is.

Take an ad with the title "Spring sale", no body label and no call to action. Under the present lines, bindVisibility computes a null ctaData, a title of "Spring sale" and a null desc1, so ctaContainer becomes GONE and descContainer becomes VISIBLE; desc1Text then gets "Spring sale" and desc2Text gets null from fresh lookups. Under the new lines the three values are null, "Spring sale" and null, and the same comparisons give the same visibilities and texts. If the title is missing as well, descContainer is GONE in both versions.

Only null counts as missing, and that has to stay so. An ad whose body is an empty string and whose title is null keeps descContainer visible today, because the condition compares with null and does not test for blank text. I keep those comparisons as they are and state the rule in the function's comment. The one assumption is that getLabel is a plain lookup without side effects, since it is now called three times instead of six and before the image resource is read. That is probably true, but it is worth checking in SlotItem.

A test should render ads with each combination of present and null title and body, and check the visibility of descContainer together with the two texts. It should also cover a missing call to action, a label with null text and an empty body. bindVisibility is private, so changing its parameters cannot affect other files. The slot type entry that refers to the companion's create function is not involved either.

@@ -72,9 +72,19 @@
         isDarkMode: Boolean,
         isMediaOverlayDimEnabled: Boolean,
     ) {
-        // Visibility is set from the raw labels before any text is bound, so a missing
-        // call_to_action hides the whole CTA row.
-        bindVisibility(resolvedAdForTemplate = resolvedAdForTemplate)
+        // Each label is looked up once, so the visibility of a section and the text shown in it
+        // always come from the same value.
+        val ctaLabel = resolvedAdForTemplate.getLabel("call_to_action")
+        val title = resolvedAdForTemplate.getLabel("title")?.text
+        val body = resolvedAdForTemplate.getLabel("body")?.text
+
+        // Visibility is set before any text is bound, so a missing call_to_action hides the whole
+        // CTA row.
+        bindVisibility(
+            ctaText = ctaLabel?.text,
+            title = title,
+            body = body,
+        )
 
         nativeAdView.mediaView = media
         nativeAdView.callToActionView = ctaContainer
@@ -84,14 +94,13 @@
         media.contentDescription = resolvedAdForTemplate.getImageResource("main_image")
             ?.getDescriptionOrDefault()
 
-        val ctaResolved = resolvedAdForTemplate.getLabel("call_to_action")
         // Both buttons get the same label; only the plain one's color scheme follows the theme,
         // while the highlighted one is always set to DARK.
-        ctaNotHighlighted.setCtaData(ctaResolved)
+        ctaNotHighlighted.setCtaData(ctaLabel)
         ctaNotHighlighted.setHighlighted(false)
         ctaNotHighlighted.alpha = 1f
         ctaHighlighted.setColorScheme(CtaColorScheme.DARK)
-        ctaHighlighted.setCtaData(ctaResolved)
+        ctaHighlighted.setCtaData(ctaLabel)
         ctaHighlighted.setHighlighted(true)
         // Disconnecting the previous observer keeps a repeated render from stacking several fade
         // callbacks on the same button.
@@ -106,8 +115,8 @@
         }
         viewObserver?.observe()
 
-        desc1Text.text = resolvedAdForTemplate.getLabel("title")?.text
-        desc2Text.text = resolvedAdForTemplate.getLabel("body")?.text
+        desc1Text.text = title
+        desc2Text.text = body
 
         (if (isDarkMode) Theme2.DarkTheme else Theme2.LightTheme).applyTo(this)
     }
@@ -123,15 +132,13 @@
         ctaNotHighlighted.alpha = 1f
     }
 
-    private fun bindVisibility(resolvedAdForTemplate: SlotItem) {
-        val ctaData = resolvedAdForTemplate.getLabel("call_to_action")?.text
-        ctaContainer.visibility = if (ctaData == null) GONE else VISIBLE
-
-        val title = resolvedAdForTemplate.getLabel("title")?.text
-        val desc1 = resolvedAdForTemplate.getLabel("body")?.text
-        // The description block stays visible if either the title or the body text exists; only
-        // null texts count as missing.
-        descContainer.visibility = if (title == null && desc1 == null) GONE else VISIBLE
+    /**
+     * Hides the CTA row if its text is missing, and the description block if both the title and the
+     * body are missing. Only null texts count as missing; an empty text keeps its section visible.
+     */
+    private fun bindVisibility(ctaText: CharSequence?, title: CharSequence?, body: CharSequence?) {
+        ctaContainer.visibility = if (ctaText == null) GONE else VISIBLE
+        descContainer.visibility = if (title == null && body == null) GONE else VISIBLE
     }
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
